When WeChat sign-in or binding goes wrong, the screen just closes. A user who cancels, is refused, or whose login or binding the server rejects sees nothing, and a successful binding is just as silent. Please tell the user briefly what happened: authorization cancelled, refused or failed, login failed, signed in but without user info, binding succeeded or failed. A binding answered with 200 but no user info counts as succeeded. If the request cannot be handed to WeChat at all, say so too, and let a waiting web page know no token is coming. Replies that are not authorizations stay silent.

The only outcome this screen explains today is a missing WeChat app, where a toast says 未安装微信. Every other bad ending is silent. In onResp, anything that is not a SendAuth.Resp with ERR_OK takes one branch that calls notifyTokenReady(false), finishes and returns. In onTokenResult a code other than 200, or a missing token, does the same. In onBindResult a failure does not even have a branch: the user info is not saved and the screen closes, exactly as it does after a success.

The callers cannot fill that gap. MineFragment builds a plain intent for this activity and MainTabManager simply calls startActivity with one, so neither is handed a result it could turn into a message. The activity knows the error code and the server's answer at the moment it closes, so the message belongs here. A toast suits that better than a dialog or a text on the screen, because the activity is about to finish and the missing-app case already shows a toast before closing.

The failures on the way to a token share two steps: tell the user, and release a web page that waits for the token. The missing-app branch already does precisely this pair, in that order. I put the pair into one small helper, reportFailure, and use it there as well, so that case keeps its text and its order. Finishing stays with each call site, because onCreate already finishes after both of its inner branches and the others need a return right after it.

For the authorization itself I separate three wordings by errCode. ERR_USER_CANCEL is the user's own choice and should read as a confirmation, 已取消微信授权. ERR_AUTH_DENIED becomes 微信授权被拒绝, and every other code falls to 微信授权失败. I considered wording these by purpose, login or binding, from the state in the response. A failed response probably carries the state too, but that would have to be checked, and a text about the authorization is right in both cases without depending on it.

The present condition in onResp mixes two different things: a response of another type, and an authorization that failed. If I merely added a toast to that branch, a reply to something like a share would announce a failed authorization that nobody asked for. So I split it. A response of another type keeps what it gets now, notifyTokenReady(false) and a silent close, while a SendAuth.Resp with a code other than ERR_OK gets the message first. The type check comes first, as it does now, so errCode is still read only on a real authorization response.

There is one more silent ending in onCreate. The boolean that sendReq returns is ignored, and the activity finishes either way. If the request is not accepted, no response will probably ever arrive, so a web page that opened this screen for a token would hear nothing. Treating false like the missing app, with the general authorization text and notifyTokenReady(false), closes that hole. When sendReq returns true nothing differs.

The user info step needs its own care, because by then the user is signed in. The screen posts PlaceholderState and, for bill, calls notifyTokenReady(true) whether or not the info came. That must stay, so a failure here may not use reportFailure, which would tell the page there is no token. I show only a toast, 已登录，但获取用户信息失败, and let the rest run on. A complete login stays without a toast, since the posted event probably refreshes the screens that care.

For binding, both outcomes deserve a message, as success changes nothing the user can see here. The question is a code of 200 with no data. The present condition needs both to save, but the code alone says whether the server accepted the binding. Calling it a failure would send the user to bind again for nothing, so I decide on the code and save only when there is data. Resource may also carry a server message; whether it is fit to show would have to be checked, so I use fixed texts.

Two examples. A user taps cancel and onResp receives a SendAuth.Resp with ERR_USER_CANCEL: now the page is told false and the screen vanishes; afterwards the user also reads 已取消微信授权. A binding answered with code 500 now closes with no word, and afterwards shows 微信绑定失败; with code 200 and user info it saves as before and adds 微信绑定成功.

A test should pin the text for each of the three error groups, and that a response which is not an authorization shows none. It should also check that a failed user info call still posts the event and passes true to a waiting page, that a false from sendReq passes false, and that a 200 binding without data reports success and saves nothing. The loading state must show nothing in any of them, since all three result handlers return on it before they reach a message.

@@ -49,15 +49,16 @@
         IWXAPI wxApi = AhsApplication.Companion.getInstance().requireWxApi();
         if (!wxApi.handleIntent(getIntent(), this)) {
             if (!wxApi.isWXAppInstalled()) {
-                Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
-                JsApi.INSTANCE.notifyTokenReady(false);
+                reportFailure("未安装微信");
             } else {
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 Intent intent = getIntent();
                 req.state = intent.getBooleanExtra("bill", false) ? STATE_BILL
                         : intent.hasExtra("bindWX") || intent.getData() != null ? STATE_BIND : STATE_LOGIN;
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    reportFailure("微信授权失败");
+                }
             }
             finish();
         }
@@ -75,13 +76,19 @@
     }
 
     /**
-     * A cancelled or denied authorization closes the screen and leaves the session as it was; a
-     * web page waiting for the token gets none.
+     * A cancelled or denied authorization tells the user so, closes the screen and leaves the
+     * session as it was; a web page waiting for the token gets none. A response that is no
+     * authorization closes the screen without a message.
      */
     @Override
     public void onResp(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (!(resp instanceof SendAuth.Resp)) {
             JsApi.INSTANCE.notifyTokenReady(false);
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            reportFailure(authFailureText(resp.errCode));
             finish();
             return;
         }
@@ -100,7 +107,7 @@
         }
         Token token = res.getData();
         if (res.getCode() != 200 || token == null || token.getToken() == null) {
-            JsApi.INSTANCE.notifyTokenReady(false);
+            reportFailure("登录失败");
             finish();
             return;
         }
@@ -120,6 +127,8 @@
         }
         if (res.getCode() == 200 && res.getData() != null) {
             saveUserInfo(res.getData());
+        } else {
+            showToast("已登录，但获取用户信息失败");
         }
         EventBus.getDefault().post(new PlaceholderState());
         if (bill) {
@@ -132,10 +141,39 @@
         if (res.getStatus() == ResourceStatus.LOADING) {
             return;
         }
-        if (res.getCode() == 200 && res.getData() != null) {
-            saveUserInfo(res.getData());
+        if (res.getCode() == 200) {
+            // Bound even when no user info came back.
+            if (res.getData() != null) {
+                saveUserInfo(res.getData());
+            }
+            showToast("微信绑定成功");
+        } else {
+            showToast("微信绑定失败");
         }
         finish();
+    }
+
+    /**
+     * Tells the user what went wrong, and a web page waiting for the token that it gets none.
+     */
+    private void reportFailure(String text) {
+        showToast(text);
+        JsApi.INSTANCE.notifyTokenReady(false);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信授权失败";
+        }
     }
 
     private void saveUserInfo(UserInfo info) {
